The shark-tooth panel opens for a player and then waits for a tooth click with no limit. A player who walks away leaves it on screen until something else dismisses it, and the code that opened it cannot set a limit. Please let the owner of the controller choose how long an open panel waits for a pick. When that time passes, the panel should close and the owner should be told. A pick stops the wait, a failed pick gives the player the full time again, and so does a panel refresh. With no limit chosen, nothing changes.

At the end of handleGamePanel the fragment is placed into fl_shark if needed, fragmentShown becomes true, and resetViews runs. Nothing at that point starts a clock. From then on the panel depends on a tooth click or on an outside call to dismissSharkGamePopup. If neither comes, the panel simply stays where it is, and the controller has no setting that would change this.

The controller is the right home for a limit, because it sees every event that matters. It opens the panel, it receives the tooth click through setToothClickListener, it gets the answer from chooseTooth, and it owns dismissSharkGamePopup. A caller could run its own clock, but it would not know when a click went out or when the request failed, so it could close the panel in the middle of a pick.

I want two public properties on the controller. pickTimeoutMillis is the limit in milliseconds, and pickTimeoutListener is called after the panel has been closed by that limit. The limit defaults to 0, and 0 or less means no limit. SharkPressToothAction and SharkStartAction reach this class through updateToothState, fetchToothList and the dialog methods, whose signatures I leave alone, so they keep compiling and get an unlimited panel as they do today.

Passing the limit as a parameter of handleGamePanel is the obvious alternative. I decide against it because the panel is normally opened at the end of a fetch and a delay, so the value would have to travel through each of those steps. A property sits naturally beside the other mutable fields of this class, such as timerDisposable and toothStates, and the owner can set it once.

The clock itself can follow the pattern the file already uses for delays: Flowable.timer observed on the main thread, with a SimpleSubscriber whose onResult does the work. I keep its Disposable in a separate private field. Reusing timerDisposable would be wrong, because its comment says it exists so that sendTeethStatus can cancel a pending panel opening. Sharing one field would let one of these two timers cancel or lose track of the other. compositeDisposable does not suit either, since this timer must be cancelled on its own.

Starting the wait always cancels the previous one first, so at most one is running. It then returns early if the limit is off or fragmentShown is false. The second condition matters for a late failure. If the player closes the panel while a request is still out, the error arrives with no panel on screen, and a new wait would later report a timeout for a panel that is already gone.

Take a limit of 15000 and a player who never clicks. Today the panel is still open 15000 ms after resetViews, and it stays open after that. With the limit in place, onResult fires at that moment, calls dismissSharkGamePopup and then invokes pickTimeoutListener. With the default of 0 the start function returns before it creates a timer, so the result is the same as today.

Now suppose the player clicks at 14000 ms and the request fails at 16000 ms. If the click did not stop the clock, the panel would close at 15000 ms while the request is still running. So I cancel right after disableTouch. In reportError, touch is enabled again and the cached state is set to 0, which means that the player may choose once more. That is the point to start a fresh wait, and without another click the panel closes at 31000 ms.

A refresh needs some thought. handleGamePanel can run again while the panel is already shown, and it then calls resetViews, so the player faces a fresh set of teeth. Restarting the full time there is the simplest rule to explain. It also means that a refresh during a running request starts a wait that the click had stopped. If the pick then succeeds, that wait must not close the panel and report a timeout for a player who did choose, so onSuccesses cancels it again after updating the cached state. A request that outlasts the restarted limit can still lose its panel. I accept that, because a dismissal during a request is already possible today.

dismissSharkGamePopup has to stop the clock too, or the listener would be told about a timeout after an ordinary dismissal. I put the cancel inside the runOnUiThread block, so that it happens on the same thread as the timer callback and the click. When the timeout itself calls this method, it disposes a timer that has already fired, which does no harm. The listener comes after the dismissal, so an owner that reopens the panel from it is not undone by that same dismissal, provided runOnUiThread runs its block directly when already on the main thread, which is probably so but should be checked.

An owner that sets a limit should dismiss the panel when it leaves the room, because that is what stops a running wait; otherwise its listener could still be called later. The methods here also carry numbered AppMethodBeat calls. Those numbers look assigned rather than chosen freely, so I leave them out of the two small private helpers instead of inventing values that may already be taken elsewhere. If the tracing needs every method covered, proper numbers still have to be assigned.

A test should use a controllable scheduler and pin down a few cases. With the default limit, the panel stays open and the listener is never called. With 15000, it closes once and the listener is called once. A click before the limit keeps the panel open until the answer arrives, a failure gives another full 15000 ms, and a success leaves no wait behind, even if a refresh came in between. Finally, a manual dismissal must never lead to a listener call, and neither must a failure that arrives after such a dismissal.

@@ -49,6 +49,22 @@
      */
     var timerDisposable: Disposable? = null
     /**
+     * How long an open panel waits for a tooth click before it closes itself, in milliseconds.
+     * 0 or less means that it waits without limit. A new value applies from the next time a wait
+     * starts, not to one that is already running.
+     */
+    var pickTimeoutMillis: Long = 0L
+    /**
+     * Called on the main thread after the panel has been closed because pickTimeoutMillis ran
+     * out. It is not called when the panel is dismissed in any other way.
+     */
+    var pickTimeoutListener: (() -> Unit)? = null
+    /**
+     * The running wait for a tooth click, if any. Separate from timerDisposable, which delays the
+     * opening of the panel and must not be cancelled together with this one.
+     */
+    private var pickTimeoutDisposable: Disposable? = null
+    /**
      * Last list returned by getToothList; updateToothState edits it in place and a failed fetch
      * falls back to it.
      */
@@ -123,9 +139,45 @@
         AppMethodBeat.o(92550)
     }
 
+    /**
+     * Starts the wait for a tooth click and replaces one that is still running. Does nothing more
+     * when no limit is set or the panel is not shown, so a pick that fails after the panel was
+     * dismissed does not start a wait for a closed panel.
+     */
+    private fun startPickTimeout() {
+        cancelPickTimeout()
+        if (pickTimeoutMillis <= 0 || !fragmentShown) {
+            return
+        }
+        pickTimeoutDisposable = Flowable.timer(pickTimeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : SimpleSubscriber<Long?>() {
+                    override fun onResult(success: Boolean, aLong: Long?) {
+                        // Dismiss first, so that a listener may open the panel again.
+                        dismissSharkGamePopup()
+                        pickTimeoutListener?.invoke()
+                    }
+
+                })
+    }
+
+    /**
+     * Stops the wait for a tooth click without closing the panel or calling the listener.
+     */
+    private fun cancelPickTimeout() {
+        pickTimeoutDisposable?.dispose()
+        pickTimeoutDisposable = null
+    }
+
+    /**
+     * Removes the panel and stops a running wait for a tooth click. An owner that sets
+     * pickTimeoutMillis should call this when it leaves the room.
+     */
     fun dismissSharkGamePopup() {
         AppMethodBeat.i(92566)
         runOnUiThread {
+            // Any dismissal ends the wait, so the timeout cannot be reported afterwards.
+            cancelPickTimeout()
             // The fragment reference is kept after removal so handleGamePanel reuses the same
             // instance; commitAllowingStateLoss avoids an exception once the activity state is
             // saved.
@@ -155,6 +207,9 @@
                         // teethArray.
                         setToothClickListener { index ->
                             disableTouch()
+                            // The player has chosen; the panel must not close while the
+                            // request is running.
+                            cancelPickTimeout()
                             StreamApi.chooseTooth(faceId, index.toString())
                                     .subscribeWith(object : XxqResultSubscriber<ToothChoose>() {
                                         // On failure highlightTooth is called for the index, touch
@@ -165,6 +220,9 @@
                                             highlightTooth(index)
                                             enableTouch()
                                             updateToothState(index, 0)
+                                            // The player may choose again and gets the full
+                                            // time for it.
+                                            startPickTimeout()
                                             AppMethodBeat.o(92466)
                                         }
 
@@ -184,6 +242,9 @@
                                                 LiveHelper.postEvent(LiveEvent.SharkToothStatusEvent(2, false))
                                             }
                                             updateToothState(index, 1)
+                                            // A refresh during the request may have started
+                                            // the wait again.
+                                            cancelPickTimeout()
                                             AppMethodBeat.o(92463)
                                         }
 
@@ -198,6 +259,8 @@
                             this@StmSharkGamePanelControler.fragmentShown = true
                         }
                         resetViews()
+                        // Opening and refreshing both give the player the full time.
+                        startPickTimeout()
                     }
                 }
             }
